A payment-recovery row carries an edited amount plus who changed it, when and why, but each value has to be set separately, and once set the earlier values are gone. Nothing says whether the edited amount really differs from the original one, and comparing the two doubles directly can report a difference that is only rounding noise. Let a row take a whole edit in one step, go back to its state before the edit until that edit is accepted, and report the difference to the cent. Existing getters, setters, totals and serialized fields must stay as they are.

The row holds EditMoney and OrigEditMoney side by side, and the comment on OrigEditMoney says that nothing in the class copies one into the other. The setters are just as separate: setEditMoney assigns EditMoney and nothing else, and setEditRemark assigns the remark and nothing else. An edit is one event for the user, but to this class it is a handful of unrelated assignments. A caller that forgets one leaves a new amount next to an old remark, and the row has no way to notice.

The second gap is that an assignment destroys what was there. After setEditMoney(120.5) on a row that held 100.0, the 100.0 is gone unless the caller saved it or OrigEditMoney happens to carry the same value. The remark has no counterpart at all. A screen that lets someone change a row and then back out has to copy the values itself, and each such screen would do it slightly differently. The row owns these values, so it is the right place to remember them.

The third gap is the comparison. Both amounts are doubles, so the obvious test is EditMoney != OrigEditMoney. If the edited amount comes from adding 0.1 and 0.2, it is 0.30000000000000004, and against an original of 0.3 that test says the row has changed by about 5.55E-17. Nobody handling money would call that a change. Comparing whole cents gives 30 on both sides, so the answer is no change and the reported difference is 0.0.

I want one method, recordEdit, that takes the amount, the man, the date and the remark together. Before it assigns them it keeps the four values already held. undoEdit puts those four back and returns whether there was anything to put back, which lets a caller skip redrawing the row when nothing happened. acceptEdit ends the matter: it makes the current amount the one to measure against and drops the right to undo. These three steps cover the life of an edit without asking the caller to hold any state.

It is tempting to let undo simply copy OrigEditMoney back into EditMoney and store nothing new. I reject that, because OrigEditMoney is set independently and defaults to 0.0 if nobody fills it. On a row with EditMoney 100.0 and no original set, an undo built that way would turn the amount into 0.0 instead of 100.0, and it would still have nothing to offer for the remark. Keeping a separate set of previous values makes undo exact for all four, whatever the original amount says.

It is equally tempting to put the remembering inside setEditMoney. That setter is probably also how rows get filled in places, and filling a row is not an edit. Changing it would give existing callers a side effect they never asked for. So the setters keep their bodies, and I only add a comment to setEditMoney that points out it changes the amount alone. Anyone who wants the undo behaviour opts in through the new method.

Two edits in a row need a decision. Take a row at 100.0, record 120.5, then record 130.0 without accepting. If each call replaced the remembered values, undo would land on 120.5, an amount that was never accepted. I keep the values only when no edit is pending, so undo returns to 100.0 along with the man, date and remark that went with it. A second undo finds nothing pending and returns false. After acceptEdit at 130.0 the original amount is 130.0, the difference is 0.0, and a later edit starts remembering afresh from there.

For the difference I convert each amount to cents with Math.round and subtract the longs. With an edited amount of 120.5 and an original of 100.0 that is 12050 minus 10000, or 2050 cents, reported as 20.5. The sign is kept, so a reduction comes out negative. BigDecimal would work too, but BigDecimal.valueOf throws on NaN, and a list row is a poor place for an exception to appear; Math.round turns NaN into 0. The price is that anything finer than a cent is ignored, which is the point here. The yes-or-no question uses the same conversion, so the two answers cannot contradict each other.

The remembered values need care because the row is probably filled from a server reply by field name, and the odd capitalised names suggest as much. Any new ordinary field could then travel along when a row is turned back into text. I mark all five new fields transient so they stay out of field-based serialization. For the same reason I avoid get and is prefixes on the new query methods, since some libraries derive properties from them. The consequence is that a row serialized in the middle of an edit loses its undo; undoEdit then returns false and leaves the values alone, which is a safe outcome.

One thing I deliberately leave out is the total. The adapter shows SSMoney as the sum and EditMoney as the change amount, and one may well be computed from the other, but nothing in these fields says how. Guessing a formula could put a wrong total on the screen. recordEdit and undoEdit therefore leave SSMoney untouched, and its comment says so, because a caller who changes the amount still has to settle the total. The adapter keeps reading the same getters and gets the same values as before.

The comments have to follow. The one on OrigEditMoney claims that nothing here copies one amount into the other, which stops being true once acceptEdit does exactly that. It should say that acceptEdit is the single exception and that whoever fills the row still sets both. The description at the top of the file should also mention that the row can take, measure and undo an edit.

A test should pin the sequence above: 100.0, record 120.5, record 130.0, undo, with all four values checked, then a second undo returning false. It should check that 0.1 + 0.2 against 0.3 does not differ, that 120.5 against 100.0 gives 20.5, and that 100.0 against 120.5 gives -20.5. It should also confirm that accepting moves the original amount and disables undo, that an edit leaves SSMoney as it was, and that a null remark held before an edit comes back as null.

@@ -2,6 +2,8 @@
  * Holds one row of a payment-recovery list shown by a multi-type RecyclerView adapter, adding a
  * status, edit details, money amounts and a row type to BillEntity. The adapter calls getItemType
  * to pick a layout for the row; ITEM_GRANT and ITEM_OTHER give the type values 0 and 1.
+ * An edit of the row can be recorded in one call, measured against OrigEditMoney, and undone
+ * until it is accepted.
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -11,6 +13,8 @@
 
     public static final int ITEM_GRANT=0;
     public static final int ITEM_OTHER=1;
+
+    private static final int CENTS_PER_UNIT=100;
 
     /**
      * Starts at 0, the same value as ITEM_GRANT, so a row whose type is never set reports
@@ -26,10 +30,20 @@
     double SFMoney;
     double SSMoney;
     /**
-     * Kept apart from EditMoney; nothing in this class copies one into the other, so whoever fills
-     * the row must set each.
+     * Kept apart from EditMoney; only acceptEdit copies EditMoney into it, so whoever fills the
+     * row must still set each.
      */
     double OrigEditMoney;
+
+    /**
+     * The edit values from before the pending edit, meaningful only while EditPending is true.
+     * Transient, so that they stay out of the serialized row.
+     */
+    private transient boolean EditPending;
+    private transient double PrevEditMoney;
+    private transient String PrevEditMan;
+    private transient String PrevEditDate;
+    private transient String PrevEditRemark;
 
     public int getHKStatus() {
         return HKStatus;
@@ -59,6 +73,9 @@
         return EditMoney;
     }
 
+    /**
+     * Sets the amount alone and remembers nothing for undoEdit; use recordEdit for a user's edit.
+     */
     public void setEditMoney(double editMoney) {
         EditMoney = editMoney;
     }
@@ -69,6 +86,49 @@
 
     public void setEditRemark(String editRemark) {
         EditRemark = editRemark;
+    }
+
+    /**
+     * Records an edit of the row in one call and keeps the values it replaces for undoEdit. While
+     * an edit is pending, a further one keeps the values from before the first. SSMoney is not
+     * recalculated.
+     */
+    public void recordEdit(double editMoney, String editMan, String editDate, String editRemark) {
+        if (!EditPending) {
+            PrevEditMoney = EditMoney;
+            PrevEditMan = EditMan;
+            PrevEditDate = EditDate;
+            PrevEditRemark = EditRemark;
+            EditPending = true;
+        }
+        EditMoney = editMoney;
+        EditMan = editMan;
+        EditDate = editDate;
+        EditRemark = editRemark;
+    }
+
+    /**
+     * Puts back the values from before the pending edit. Returns false, changing nothing, when no
+     * edit is pending.
+     */
+    public boolean undoEdit() {
+        if (!EditPending) {
+            return false;
+        }
+        EditMoney = PrevEditMoney;
+        EditMan = PrevEditMan;
+        EditDate = PrevEditDate;
+        EditRemark = PrevEditRemark;
+        EditPending = false;
+        return true;
+    }
+
+    /**
+     * Makes the current amount the original one; the edit can no longer be undone.
+     */
+    public void acceptEdit() {
+        OrigEditMoney = EditMoney;
+        EditPending = false;
     }
 
     public double getSSMoney() {
@@ -89,6 +149,17 @@
 
     public void setOrigEditMoney(double origEditMoney) {
         OrigEditMoney = origEditMoney;
+    }
+
+    /**
+     * EditMoney less OrigEditMoney, to the cent; negative when the edit lowers the amount.
+     */
+    public double editMoneyDifference() {
+        return (toCents(EditMoney) - toCents(OrigEditMoney)) / (double) CENTS_PER_UNIT;
+    }
+
+    public boolean editMoneyDiffers() {
+        return toCents(EditMoney) != toCents(OrigEditMoney);
     }
 
     public double getSxfMoney() {
@@ -115,4 +186,11 @@
     public int getItemType() {
         return ItemType;
     }
+
+    /**
+     * Whole cents, so that rounding noise in the doubles does not count as a change.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * CENTS_PER_UNIT);
+    }
 }
